The geofence tests only cover companies that automate leaving a pick-up (suggest or force). Nothing checks the case where the company does not automate it. In that case the job under way should get no geofence, and driving away from the pick-up should neither suggest nor open the action. Without such a test, a regression that fires automation for every company would go unnoticed.

Both geofence tests go through `leaveThePickUp`. It sets `automatic_started_ride_state_update` to the value it is given (1 to suggest, 2 to force) and `automation_distance` to 300. It then places the driver at the pick-up and has the office ask for a refresh. It waits until `GeofenceHelper.getGeofences(main)` holds exactly one entry. Finally it drives about 1 km north and expects a `GeofenceIntentService` start. The class comment says geofences belong to "the jobs the company automates", but no test ever runs with the setting at 0. So the negative side of that rule is unchecked. If the refresh started registering geofences for every job, the driver would get popups or forced actions the company never asked for, and every test here would still pass.

I want one more test for the "not automated" value. I can't reuse `leaveThePickUp`, because it asserts that exactly one geofence appears. That is the opposite of what this case expects. Loosening that helper to accept either outcome would weaken the two existing tests, so I repeat its short setup in the new test instead.

The test sets the setting to 0 and keeps the same 300 m distance, so the only difference from the automated cases is the automation value. It starts the long poll the same way and places the driver at Gare du Nord (48.8809, 2.3553), then queues the silent `refresh_activity`. Next it asserts that `Wait.until` never sees a non-empty geofence list, using the same 8 the file's `until` helper uses. That means negating the `Wait.until` result, so `assertFalse` has to be imported. The poll service is destroyed in a `finally` so a failed assertion doesn't leave it running. Then the driver moves to 48.8900, 2.3553, the point that starts the transition in the automated tests. The test asserts that no `GeofenceIntentService`, `PopupActivity` or `SendActionActivity` is started. In the automated tests, the first of these is non-null after the same move, and the second or third follows depending on the setting. The outer `finally` destroys the tracking service, as the other tests do.

Here are the expected outcomes for the two inputs. With the setting at 1, the existing flow finds one geofence named after the job, and the 1 km move yields a transition and a popup carrying `DRIVER_PROXIMITY_START_EVENT`. With the setting at 0, the new test expects the geofence list to stay null or empty for the whole wait. After the same move, every `Started` lookup should return null.

One weakness remains. If the refresh were never processed at all, the negative wait would pass vacuously. The wait uses the same 8 as the positive `until`, which is the patience the automated tests rely on to see their geofence. So a refresh that works in those tests should have had time to act here too. Nothing else in the file changes, and `fix` keeps its signature for the other test class that calls it.

@@ -1,6 +1,7 @@
 package com.evladex.chauffeur.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,4 +184,36 @@
             tracking.onDestroy();
         }
     }
+
+    /**
+     * Without the company's automation of leaving a pick-up (0), the refresh sets no geofence for the job under way,
+     * and driving 1 km away from the pick-up neither suggests nor opens its action.
+     */
+    @Test
+    public void leavingThePickUpOfAJobTheCompanyDoesNotAutomateRaisesNothing() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        BackgroundLocationService tracking = goOnDuty(main);
+        try {
+            ServerState.setCompanySetting("automatic_started_ride_state_update", 0);
+            ServerState.setCompanySetting("automation_distance", 300);
+            Intent polling = Started.service(LongPollingService.class, 0);
+            fix(48.8809, 2.3553);
+            queue("{\"type\":\"refresh_activity\",\"silent\":true}");
+            LongPollingService service = Robolectric.buildService(LongPollingService.class, polling).create().get();
+            try {
+                assertFalse("no geofence for a job the company does not automate",
+                        Wait.until(() -> GeofenceHelper.getGeofences(main) != null
+                                && !GeofenceHelper.getGeofences(main).isEmpty(), 8));
+            } finally {
+                service.onDestroy();
+            }
+
+            fix(48.8900, 2.3553);
+            assertNull(Started.service(GeofenceIntentService.class, 2));
+            assertNull(Started.activity(PopupActivity.class, 2));
+            assertNull(Started.activity(SendActionActivity.class, 2));
+        } finally {
+            tracking.onDestroy();
+        }
+    }
 }
